The port-punching tests only check the top module and the leaf. When the leaf sits below an intermediate module, nobody checks that the intermediate module's own instance of the leaf gets the new connections. Nobody checks that the top is given the new ports, that a module instantiated twice receives each port only once, or that the JSON records every requested pin rather than only "en". A missing pin on the leaf would fail deep inside the run instead of at the lookup. The tests should cover each level of a punched hierarchy and say clearly which part broke.

The helper `punch` drives the tool's steps in the same order as the tool itself. It parses `design.v`, links `top` and looks up `leaf`. It looks up each requested pin with `leaf.findPort(pin)`, builds the JSON with `PunchPorts.populateJSONdatabase` and writes it out. Then it re-walks the sources with `FVPPunchPorts` and returns the rewritten `out/design.v`. The three tests then run regexes over that text.

The first weakness is in the helper itself. The JSON sanity check is hard-wired to `"\"en\""`, even though the helper takes any list of pins. In `orderedInstanceGetsActualsInPortOrder` the pins are `"clr"` and `"en"`, so losing `clr` from the database would pass this check. Also, neither `leaf` nor the ports returned by `findPort` are checked. A typo in a pin name would put a null into `newPins`, and a leaf that failed to parse would throw at `leaf.findPort` without naming the cause. The failure would then show up somewhere in `populateJSONdatabase` rather than at the line that names the cause. I want an `assertNotNull` on the leaf and on each port, and the JSON check should loop over every pin.

The second weakness is in what the hierarchy tests look at. `orderedInstanceGetsActualsInPortOrder` builds leaf → mid → top. It checks mid's new header and the ordered actuals on `um` inside top. It never checks the named instance `ul` inside mid, which is the connection that actually reaches the leaf. It also never checks that top itself gets `clr` and `en` as ports. Without the top ports, the `clr, en` actuals on `um` would be dangling names. A puncher that rewrote headers but skipped named instances one level down would pass every test now in the file.

The third gap is a module instantiated more than once below the top. `leafPortIsPunchedToTheTop` covers two leaf instances directly in top. No test covers a mid module used twice, where the module's header must change once while both of its instances in top are connected. That is where duplicate ports or a missing connection on the second instance would appear.

The ANSI test also only counts `.en(en)` connections and looks at one header string. It does not check that `en` is declared exactly once in top, as the non-ANSI test does with its `split` count. It also does not check that the leaf is left alone, even though the text starts with `VerilogTestFiles.LEAF` just like the first test.

To keep the new assertions readable I add two small helpers. `moduleText(out, name)` cuts the text from `"module " + name + " "` to the next `endmodule`, so that each assertion looks at a single module and cannot be satisfied by text from a neighbour. It asserts that the module exists before cutting, and the failure message carries the whole output. `count(text, regex)` counts matches with `Pattern`/`Matcher`. I prefer this to the existing `split(...).length - 1` idiom because `split` drops trailing empty strings and reads awkwardly. I leave the existing `split` check in the first test as it is, because changing it is not needed and it must not be loosened. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I thought about making `punch` return a parsed structure or re-parse the output and query the model instead of using regexes. That would test the parser as much as the puncher, and all current assertions are textual. Staying textual keeps the new cases in the same style.

For connection formats I use the whitespace-tolerant form `\\.en\\s*\\(\\s*en\\s*\\)`, as the first test does. The named-connection spacing the puncher writes is only pinned exactly in the ANSI test. For headers I use the literal form the existing tests already expect: new ports are prepended in the order of the requested pins, as in `module mid (input clr, input en, input a, output y);` and `module top (input en, input clk, input rst,`. So for the ordered case top should read `module top (input clr, input en, input a, output y);`. The leaf text in that test is given literally and sits first in the file, so `out.startsWith` that literal shows it is unchanged.

The new test, `midInstantiatedTwiceIsPunchedOnce`, uses a leaf `module leaf (input en, input a, output y);` with `assign y = a & en;`. The mid module holds `leaf ul (.a(a), .y(y));`. The top declares `wire m;` and two instances `mid um0 (.a(a), .y(m));` and `mid um1 (.a(m), .y(y));`. With `punch(dir, text)` and the default pin `"en"`, mid's header should become `module mid (input en, input a, output y);`. Mid's text should contain exactly one `.en(en)` match. Top's header should become `module top (input en, input a, output y);` with exactly one `input en`. Top should hold exactly two `.en(en)` matches, with one after `um0 (` and one after `um1 (`. A puncher that added the port to mid once per instance would give two `input en` in mid's header. One that connected only the first instance would give a count of 1 in top. Both are caught.

Take the ordered case as an example. Today a run where `ul` inside mid came out as `leaf ul (.a(a), .y(y));` would still pass, because only `mid um (clr, en, a, y);` and mid's header are checked. With the new assertions, `moduleText(out, "mid")` is the text from `module mid (input clr, input en, input a, output y);` through its `endmodule`. It must match `.clr(clr)` and `.en(en)`, and that run fails with the whole output in the message.

For the JSON check, pins `"clr", "en"` today only need `"en"` in `eco.json`. Afterwards both `"clr"` and `"en"` must be present. For the default call the check is unchanged, since the only pin is `"en"`.

Nothing in the helper's signature or return value changes, so the existing tests keep calling it as before. Every existing assertion stays in place; the new ones only add to them. I also widen the class comment so it no longer claims the tests are only about the top and the two leaf instances.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -23,7 +25,8 @@
 /**
  * PunchPorts after its licence check with "-submodule leaf/en": the change is gathered into the
  * JSON from a first parse, then the files are walked again and the top gets the port and its
- * connections to both leaf instances.
+ * connections to both leaf instances. Deeper hierarchies are checked level by level: every module
+ * between the leaf and the top gets the ports once, and every instance on the way is connected.
  */
 public class PunchPortsTest {
 
@@ -49,14 +52,20 @@
 		topMod.link();
 
 		FVPModule leaf = (FVPModule) root.findModuleOrUDP("leaf");
+		assertNotNull(leaf);
 		LinkedList<FVPPort> newPins = new LinkedList<FVPPort>();
 		for (String pin : pins) {
-			newPins.add(leaf.findPort(pin));
+			FVPPort port = leaf.findPort(pin);
+			assertNotNull(port, "leaf has no port " + pin);
+			newPins.add(port);
 		}
 		JSONObject jsonRoot = new JSONObject();
 		PunchPorts.populateJSONdatabase(jsonRoot, "top", leaf, newPins);
 		PunchPorts.writeJSON(jsonRoot, json.toString());
-		assertTrue(VerilogTestFiles.read(json).contains("\"en\""));
+		String jsonText = VerilogTestFiles.read(json);
+		for (String pin : pins) {
+			assertTrue(jsonText.contains("\"" + pin + "\""), jsonText);
+		}
 
 		FVPDescription.cleanAllForFreshParsing();
 		FVPPunchPorts portpuncher = new FVPPunchPorts("top");
@@ -69,6 +78,25 @@
 		rtlTraverser.walk();
 
 		return VerilogTestFiles.read(outdir.resolve("design.v"));
+	}
+
+	/** The text of module name in out, from its header to its endmodule. */
+	static String moduleText(String out, String name) {
+		int start = out.indexOf("module " + name + " ");
+		assertTrue(start >= 0, out);
+		int end = out.indexOf("endmodule", start);
+		assertTrue(end >= 0, out);
+		return out.substring(start, end + "endmodule".length());
+	}
+
+	/** The number of matches of regex in text. */
+	static int count(String text, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(text);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -90,6 +118,9 @@
 				+ "  wire [3:0] mid;\n  leaf u0 (.clk(clk), .rst(rst), .a(din), .y(mid));\n  leaf u1 (.clk(clk), .rst(rst), .a(mid), .y(q));\nendmodule\n");
 		assertTrue(out.contains("module top (input en, input clk, input rst,"), out);
 		assertEquals(2, out.split("\\.en\\(en\\)").length - 1, out);
+		assertEquals(1, count(moduleText(out, "top"), "input\\s+en\\b"), out);
+		// the leaf itself is kept as it was
+		assertTrue(out.startsWith(VerilogTestFiles.LEAF), out);
 	}
 
 	/** An instance with ordered connections gets the new actuals in the order of the new ports. */
@@ -100,5 +131,29 @@
 				+ "module top (input a, output y);\n  mid um (a, y);\nendmodule\n", "clr", "en");
 		assertTrue(out.contains("module mid (input clr, input en, input a, output y);"), out);
 		assertTrue(out.matches("(?s).*mid um \\(\\s*clr,\\s*en,\\s*a, y\\);.*"), out);
+		// the named instance inside mid reaches the leaf's new ports
+		String mid = moduleText(out, "mid");
+		assertEquals(1, count(mid, "\\.clr\\s*\\(\\s*clr\\s*\\)"), out);
+		assertEquals(1, count(mid, "\\.en\\s*\\(\\s*en\\s*\\)"), out);
+		// the top gets the ports that feed um
+		assertTrue(out.contains("module top (input clr, input en, input a, output y);"), out);
+		assertTrue(out.startsWith("module leaf (input en, input clr, input a, output y);\n  assign y = a & en & ~clr;\nendmodule\n"), out);
+	}
+
+	/** A module instantiated twice below the top gets the port once, and both its instances are connected. */
+	@Test
+	public void midInstantiatedTwiceIsPunchedOnce(@TempDir Path dir) throws Exception {
+		String out = punch(dir, "module leaf (input en, input a, output y);\n  assign y = a & en;\nendmodule\n"
+				+ "module mid (input a, output y);\n  leaf ul (.a(a), .y(y));\nendmodule\n"
+				+ "module top (input a, output y);\n  wire m;\n  mid um0 (.a(a), .y(m));\n  mid um1 (.a(m), .y(y));\nendmodule\n");
+		String mid = moduleText(out, "mid");
+		assertTrue(mid.startsWith("module mid (input en, input a, output y);"), out);
+		assertEquals(1, count(mid, "input\\s+en\\b"), out);
+		assertEquals(1, count(mid, "\\.en\\s*\\(\\s*en\\s*\\)"), out);
+		String top = moduleText(out, "top");
+		assertTrue(top.startsWith("module top (input en, input a, output y);"), out);
+		assertEquals(1, count(top, "input\\s+en\\b"), out);
+		assertEquals(2, count(top, "\\.en\\s*\\(\\s*en\\s*\\)"), out);
+		assertTrue(top.matches("(?s).*um0 \\(.*\\.en\\s*\\(\\s*en\\s*\\).*um1 \\(.*\\.en\\s*\\(\\s*en\\s*\\).*"), out);
 	}
 }
